ConfigureTools works out what a stored property is again and again. The key name is cut from the setter's name in several places, its type is read from the parameter list each time, and saving looks up a getter that the selection of properties has already found. The rule that an empty value means no value is also written twice in the parsing. Please tidy this so that each of these facts is settled in one place and loading and saving both rely on it. Keys, their order, the values read and written and the public methods must stay exactly as they are.

Loading and saving both walk the same array of setters, and a bare `Method` is all that each step receives. Everything else about the property has to be derived from it again. `wrapProperties` takes `setter.getName().substring(3)` for the key and `setter.getParameterTypes()[0]` for the type. `updateProperties` calls `getter(bean, setter)` to find the method it needs and then takes the same substring. The selection loop in `setters` does all three of these things itself in order to decide whether a method qualifies.

The cause is that `setters` throws away what it learns. To accept a method it must have the name after the prefix, the parameter type and a matching getter, yet only the setter survives into the result. The rule that a key is the setter name without its first three characters therefore stands in four places, counting the one inside `getter`. If somebody changes that rule in one of them, loading and saving could stop agreeing on a key, and nothing in the code would point that out.

I want the selection to return what it has found: a small private holder with the name, the type, the setter and the getter. Both loops then read fields and derive nothing. It also removes an awkward dependency. Today `updateProperties` invokes the result of `getter` without a null check, which is correct only because `setters` has already rejected methods without a getter. With the getter carried along, that guarantee is visible in the data itself.

Two helper methods, one for the key and one for the type, would be a smaller step. They would name the derivations but leave the second getter lookup in place, and every caller would still have to know which helper to apply to a setter. The bean descriptors in `java.beans` are tempting too, but they follow rules of their own: they decapitalize names, and they do not accept an `is` getter for a `Boolean` wrapper, while `getter` here tries both `get` and `is` for any type. That could change which keys are stored, so I stay with the present reflection.

Take a bean with `setDateFormat(String)` and `getDateFormat()`, holding `yyyy-MM-dd`. At present the selection accepts the setter, and saving then cuts `DateFormat` from its name, finds `getDateFormat` a second time and writes `yyyy-MM-dd` under `DateFormat`. With the holder, the selection records `DateFormat`, `String` and both methods once, and saving invokes the recorded getter and writes the same value under the same key. Loading hands the stored text to `parse` with `String` as the type in both versions and invokes the same setter.

The selection condition needs care, because it is one long conjunction that relies on short-circuiting. The substring and the index into the parameter types are safe only after the prefix, the length and the parameter count have been checked. I therefore turn those checks round into an early `continue` and derive the name and type below it. A method called exactly `set` is still skipped, since its length is 3, and so is a setter with two parameters. The remaining conditions are the same three: a getter exists, `parse("0", type)` is not null, and the property is not transient. They have no side effects that I can see in these lines, so testing the getter first does not alter the outcome.

The order of the properties must hold as well, since it decides the order in which setters are invoked and keys are written. The sort by method name stays as it is and the list is filled in that order, just as the array was compacted in that order. With overloaded setters, `getter` still demands that the return type is the very parameter type, so it rejects the same overloads as before. It now takes the name and the type directly, which is all it ever used of the setter.

In `parse`, the empty check appears once inside the boolean branch and once straight after it. Moving the general check ahead of the boolean branch lets that branch just convert. For a `boolean` property, an empty string gives null before and after, so the loader leaves the bean's value alone, and `true` gives `Boolean.TRUE` either way. The `String` case has to stay in front, because an empty text is a legitimate value there. The probe with `"0"` is not empty, so a boolean still yields `Boolean.FALSE`, which is not null, and still counts as a supported type.

Nothing outside needs to follow. `GlobalVariables`, `MainJFrame` and `RemoteShutdownJDialog` only call `wrapProperties` and `updateProperties` with a bean, and both signatures stay. The holder is private, so no other class can come to depend on it. The only new imports are `ArrayList` and `List`.

A test should pin the behaviour rather than the structure. I would use a bean with a `String`, an `int` and a `boolean` read through `is`, plus a transient property and a setter without a getter. Saving should write exactly the first three keys, and loading them into a fresh bean should restore the values. Empty entries should clear the `String` but leave the `int` and the `boolean` untouched, and a key that is absent should change nothing.

@@ -7,8 +7,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Moves a config bean to and from its section of the property file (GlobalVariables.properties).
@@ -22,14 +24,14 @@
 	 */
 	public static void wrapProperties(IConfigBean bean) throws Exception {
 		IniProperties properties = GlobalVariables.properties;
-		for (Method setter : setters(bean)) {
-			String value = properties.getProperty(bean.getSection(), setter.getName().substring(3));
+		for (Property property : storedProperties(bean)) {
+			String value = properties.getProperty(bean.getSection(), property.name);
 			if (value == null) {
 				continue;
 			}
-			Object arg = parse(value, setter.getParameterTypes()[0]);
+			Object arg = parse(value, property.type);
 			if (arg != null) {
-				setter.invoke(bean, arg);
+				property.setter.invoke(bean, arg);
 			}
 		}
 	}
@@ -39,39 +41,60 @@
 	 */
 	public static void updateProperties(IConfigBean bean) throws Exception {
 		IniProperties properties = GlobalVariables.properties;
-		for (Method setter : setters(bean)) {
-			Object value = getter(bean, setter).invoke(bean);
+		for (Property property : storedProperties(bean)) {
+			Object value = property.getter.invoke(bean);
 			if (value != null) {
-				properties.setProperty(bean.getSection(), setter.getName().substring(3), String.valueOf(value));
+				properties.setProperty(bean.getSection(), property.name, String.valueOf(value));
 			}
 		}
 		properties.store();
 	}
 
-	private static Method[] setters(IConfigBean bean) {
+	/**
+	 * One stored property: its key, its type and the methods that set and get it.
+	 */
+	private static class Property {
+		final String name;
+		final Class<?> type;
+		final Method setter;
+		final Method getter;
+
+		Property(String name, Class<?> type, Method setter, Method getter) {
+			this.name = name;
+			this.type = type;
+			this.setter = setter;
+			this.getter = getter;
+		}
+	}
+
+	private static List<Property> storedProperties(IConfigBean bean) {
 		Method[] methods = bean.getClass().getMethods();
 		Arrays.sort(methods, new Comparator<Method>() {
 			public int compare(Method a, Method b) {
 				return a.getName().compareTo(b.getName());
 			}
 		});
-		int count = 0;
+		List<Property> properties = new ArrayList<Property>();
 		for (Method method : methods) {
-			if (method.getName().startsWith("set") && method.getName().length() > 3
-					&& method.getParameterTypes().length == 1 && parse("0", method.getParameterTypes()[0]) != null
-					&& getter(bean, method) != null && !isTransient(bean, method.getName().substring(3))) {
-				methods[count++] = method;
+			if (!method.getName().startsWith("set") || method.getName().length() == 3
+					|| method.getParameterTypes().length != 1) {
+				continue;
+			}
+			String name = method.getName().substring(3);
+			Class<?> type = method.getParameterTypes()[0];
+			Method getter = getter(bean, name, type);
+			if (getter != null && parse("0", type) != null && !isTransient(bean, name)) {
+				properties.add(new Property(name, type, method, getter));
 			}
 		}
-		return Arrays.copyOf(methods, count);
+		return properties;
 	}
 
-	private static Method getter(IConfigBean bean, Method setter) {
-		String name = setter.getName().substring(3);
+	private static Method getter(IConfigBean bean, String name, Class<?> type) {
 		for (String prefix : new String[] { "get", "is" }) {
 			try {
 				Method getter = bean.getClass().getMethod(prefix + name);
-				if (getter.getReturnType() == setter.getParameterTypes()[0]) {
+				if (getter.getReturnType() == type) {
 					return getter;
 				}
 			} catch (NoSuchMethodException e) {
@@ -98,11 +121,11 @@
 		if (type == String.class) {
 			return value;
 		}
-		if (type == boolean.class || type == Boolean.class) {
-			return value.length() == 0 ? null : Boolean.valueOf(value);
-		}
 		if (value.length() == 0) {
 			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(value);
 		}
 		if (type == int.class || type == Integer.class) {
 			return Integer.valueOf(value);
